A question carries a description and an answer, but it offers nothing that says whether it fits a typed search. Screens that want this must compare the raw strings themselves, and there accents, capitals and the HTML in the answer get in the way. We want a question to judge a typed query itself, ignoring case and accents, requiring every word, and looking at the answer as the reader sees it. It should also tell a hit in the description from one that needs the answer, so better hits can come first. A blank query should fit everything. Stored data and existing results must stay as they are.

FaqQuestion holds two texts that a reader would search: the description and the answer. Today the class hands them out as they are stored. getAnswer simply returns getResponse, so whoever wants to search gets the raw string and has to work out the comparison alone. Nothing in the class answers the plain question of whether this entry fits what somebody typed.

The nearest thing to a search aid is the explanation field. Its comment says that it is set only by attachCategory or setExplanation and stays null while the description is null or empty. According to the class comment, attachCategory runs when the owning category generates its dynamic fields. So the field depends on a step that may not have happened yet, and it covers the description at most, never the answer.

The answer is the harder half, because it is HTML. The list view holder renders it with Html.fromHtml in legacy mode, so the reader sees text while the object holds markup. A naive contains on the stored value goes wrong in both directions: it finds tag names that nobody can read on the screen, and it misses words whose letters are written as entities.

Take a question whose description is "Comment réinitialiser ?" and whose answer is "<p>Ouvrez les r&eacute;glages.</p>". With what exists now, a caller who looks for "reglages" in getAnswer gets false, because the stored characters are r&eacute;glages. The same caller who looks for "eacute" gets true, which makes no sense to a user who has never seen that word.

With the new methods, the answer first becomes "Ouvrez les réglages.", and then loses its accents and capitals, giving "ouvrez les reglages.", provided stripAccents drops the acute accent as its name says. The query "REGLAGES" folds to "reglages". The description does not contain it and the answer does, so matchRank returns MATCH_ANSWER, which is 1. The query "eacute" is found in neither text and gives MATCH_NONE, which is 0.

A second query, "reini comment", shows the handling of words. As one string it appears nowhere, since the description has the words in the other order. Split at white space, both "reini" and "comment" occur in the folded description, so the result is MATCH_DESCRIPTION, which is 2. Fragments count on purpose: people type the beginning of a word and expect the list to narrow while they are still typing.

I return a rank and not only a boolean because the two kinds of hit are worth different things. A question whose description holds every word is very likely the one wanted, while one that needs its answer to complete the match is a weaker candidate. The constants ascend with quality, so a caller can sort on them directly. For callers that only filter, matches reduces the rank to yes or no.

I considered comparing against the explanation, since it appears to be made for this. I decided against it. It is null until something fills it, and setExplanation accepts any string, so it need not agree with the current description. Folding the description at the moment of the question always gives the right text, and the cost is small for short headings. The field's comment now says that matching does not use it, so nobody assumes a link.

Another way would be to store a folded copy of the answer next to the description. That would add a persisted property to a Realm object, which means a new schema and a migration for installed copies. I don't want that for something that can be computed on demand. The new fields are all static constants, which neither Realm nor Gson treats as part of the object, so the saved data and the parsed JSON keep their shape.

The order of folding matters. Entities must be decoded before accents are stripped, or &eacute; would survive as plain letters. Accents then go before lower-casing, and the lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a query typed in capitals could miss text that plainly contains it. Query and texts pass through the same helper, so they cannot drift apart.

Blank input needs a decision. An empty search box normally means that no filter is set, so a null, empty or white-space query returns MATCH_DESCRIPTION for every question. All entries then share one rank, and a stable sort leaves them in the order they already had. An absent description or answer becomes an empty string inside the matching, so the missing text simply fails to match a real word.

When the description alone does not suffice, I join it to the answer with a space and test all words against the whole. That lets one word come from the heading and another from the body, which is how people tend to search. The space keeps the end of one text from fusing with the start of the other. HTML parsing happens only on this second path, so heading hits stay cheap.

Existing callers are not affected. getAnswer keeps returning the markup, which the view holder needs for rendering, and the readable form gets its own getter, getAnswerText. The existing search function that returns a list of questions keeps its own behaviour; whether it should move to the new rank is a separate choice. The mode constant passed to Html.fromHtml is the one the view holder already uses, so the minimum platform version is probably fine, though that is worth checking against the build settings.

A test should pin the three ranks with the example above, and also a query with one word from each text, which must give MATCH_ANSWER. It should check that a tag name such as "p" alone does not match through the markup, using texts without that letter. It should cover blank and null queries, a question with no answer, and a question that was never attached to a category. Since Html and TextUtils belong to the platform, these tests need an instrumented run or an environment that supplies the real classes.

@@ -4,9 +4,13 @@
  * and the explanation. attachCategory fills both when the owning category runs
  * generateDynamicFields. getAnswer reads the field loaded from response, and description, id and
  * position go through the realmGet$ accessors.
+ *
+ * matchRank and matches compare a typed query with the description and the readable answer. They
+ * compute everything on demand, so nothing about searching is stored.
  */
 package app.faq;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +22,19 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FaqQuestion extends RealmObject implements FaqQuestionRealmProxyInterface {
+    /**
+     * Results of matchRank. A higher value is a better match, so callers may sort on them.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANSWER = 1;
+    public static final int MATCH_DESCRIPTION = 2;
+
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     @SerializedName(value = "description")
     private String description;
     @SerializedName(value = "id")
@@ -42,7 +57,8 @@
 
     /**
      * Set only by attachCategory or setExplanation, and stays null while the description is null
-     * or empty.
+     * or empty. Because it may be unset, matchRank does not use it and reads the description
+     * instead.
      */
     private String explanation;
 
@@ -147,6 +163,18 @@
         return this.getResponse();
     }
 
+    /**
+     * Returns the answer as the reader sees it, with tags removed and entities decoded. A missing
+     * answer gives an empty string.
+     */
+    public String getAnswerText() {
+        String html = getAnswer();
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
     @Override
     public Date realmGet$mCreationDate() {
         return createdAt;
@@ -186,4 +214,56 @@
     public void setExplanation(String value) {
         this.explanation = value;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the description or the answer. A blank
+     * query matches every question.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how well this question fits the query, ignoring case and accents. Words may stand in
+     * any order and may be parts of longer words.
+     *
+     * Returns MATCH_DESCRIPTION if the description holds every word, MATCH_ANSWER if the answer is
+     * needed to find them all, and MATCH_NONE if a word is in neither. A blank query gives
+     * MATCH_DESCRIPTION for every question, so that sorting by rank keeps the list's order.
+     */
+    public int matchRank(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return MATCH_DESCRIPTION;
+        }
+
+        String[] words = WORD_BREAK.split(foldedQuery);
+        String searchText = foldForSearch(getDescription());
+        if (containsAll(searchText, words)) {
+            return MATCH_DESCRIPTION;
+        }
+
+        // The HTML is parsed only when the description alone is not enough.
+        searchText = searchText + " " + foldForSearch(getAnswerText());
+        return containsAll(searchText, words) ? MATCH_ANSWER : MATCH_NONE;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings queries and texts into the same form: no accents, lower case, never null.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextNormalizer.stripAccents(text).toLowerCase(Locale.ROOT);
+    }
 }
